The blocking shutdown wait exists twice in this class, once for ExecutorWrapper and once for PoolExecutorWrapper. The two copies match line for line, but only the first explains the common pool exception and the early return for a terminated delegate. Any later correction to the interrupt handling or the API level check has to be made twice, and a missed copy would go unnoticed. The wait should be written once and serve both entry points. Both public methods keep their signatures and behaviour, including shutting down through the wrapper itself rather than its delegate.

Both awaitExecutorShutdown and awaitPoolShutdown read executor.delegate into a local and run the same sequence. They skip the common pool above API 23, return early when the delegate has already terminated, call shutdown on the wrapper, and then wait on the delegate in one-day slices until awaitTermination returns true. The only real difference between them is the declared type of the parameter.

That sequence is the delicate part of the class. It decides when a caller blocks, possibly for a very long time, and what happens when the blocked thread is interrupted. Nothing ties the copies together except the Javadoc on awaitPoolShutdown, which promises the same wait as awaitExecutorShutdown. A change to one copy turns that sentence false without any compiler complaint. The explanatory comments have drifted already: the reason for the common pool exception stands only in the first method.

The obvious shape is one private method that holds the wait, with the public methods as thin entry points. The question is what to pass to it. The wait needs three things: the delegate, for isTerminated and awaitTermination, and two operations of the wrapper, shutdown and shutdownNow. The delegate is already handled as an ExecutorService in both methods, so that parameter is settled.

Passing only the delegate and calling shutdown on it directly would be shorter, but it would change what happens. Today both operations go to the wrapper, and a wrapper may well do something of its own there before it forwards. Taking a common supertype of ExecutorWrapper and PoolExecutorWrapper is the other candidate, yet nothing in these methods shows that they have one, and I do not want the wait to depend on an inheritance relation that I would first have to check.

So I pass the two operations as Runnable values, built with executor::shutdown and executor::shutdownNow. Each reference is bound to the wrapper the caller gave, so the calls land on the same object as before. If shutdownNow returns a list of pending tasks, as the name suggests it probably does, the method reference still fits Runnable and the result is dropped, just as the present statement drops it. The class already relies on Java 8 types such as CompletableFuture, so method references should be acceptable to the build, though the language level is worth confirming.

I keep the body of the first method in place as the shared one, and give its delegate parameter the name executorService. The common pool condition and its comment then stay where they are, and only the two wrapper calls inside need to become shutdown.run() and shutdownNow.run(). Flattening the nested conditions into early returns is tempting, but it would mix a restyling into a change whose value lies in the wait being recognisably the same. The comments on the exception and on the early return now cover both entry points.

Take a delegate with one running task, where the waiting thread is interrupted once. With the present lines isTerminated gives false, shutdown is called on the wrapper, and awaitTermination throws InterruptedException. At that point zDidInterrupt is false, so shutdownNow is called on the wrapper and the flag becomes true. The loop goes round until awaitTermination returns true, and the interrupt is then set again on the current thread. With the new lines the same steps happen in the same order, with shutdown and shutdownNow reached through the two Runnable values. A second interrupt during the wait finds the flag already true and does not call shutdownNow again.

Take next the common pool as delegate on API 30. The test SDK_INT <= 23 is false and the comparison with ForkJoinPool.commonPool() is false as well, so the body is skipped, and neither operation runs. Creating the method references beforehand has no effect on the executor. A delegate that is already terminated behaves alike for a different reason: zIsTerminated starts as true, so shutdown is never called. A null wrapper still fails on reading executor.delegate, because that argument is evaluated before the references are created.

A few comments have to follow. The header says that the waits shut the wrapper down and loop, which should now say that they share one private method. The new method needs a description of what its two actions are for, since a bare pair of Runnable parameters of the same type is easy to swap. awaitExecutorShutdown gets a short contract of its own, including the common pool case, because the Javadoc on awaitPoolShutdown refers readers to it. That sentence on awaitPoolShutdown stays as it is and becomes true by construction.

A test should pin the behaviour through both public methods, so that a swapped pair of arguments in either one is caught. An idle delegate should see shutdown on the wrapper once and shutdownNow not at all. A delegate with a blocked task and an interrupted waiter should see shutdown first, then shutdownNow exactly once, and the waiter should still report its interrupt status on return. A terminated delegate should see neither call. The common pool case needs an environment above API 23, and there the assertion is simply that the method returns and the wrapper is untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects small platform helpers: constructors for CompletableFuture, LocaleList, LocaleSpan and
  * an all-zero MediaCodec crypto pattern, plus two blocking shutdown waits for executor wrappers.
- * The waits shut the wrapper down, then loop on the delegate's awaitTermination until it reports
- * termination.
+ * Both waits go through one private method, which shuts the wrapper down through the wrapper's own
+ * methods, then loops on the delegate's awaitTermination until it reports termination.
  */
 package app.core;
 
@@ -26,8 +26,24 @@
     return new LocaleList(localeArr);
   }
 
+  /**
+   * Shuts the wrapper down and blocks until its delegate reports termination. Above API 23 a
+   * wrapper around the ForkJoinPool common pool is left alone, and the call returns at once.
+   */
   public static void awaitExecutorShutdown(ExecutorWrapper executor) {
-    ExecutorService executorService = executor.delegate;
+    shutdownAndAwait(executor.delegate, executor::shutdown, executor::shutdownNow);
+  }
+
+  /**
+   * The wait behind awaitExecutorShutdown and awaitPoolShutdown. Termination is read from the
+   * delegate, while both shutdown steps are passed in so that they run on the wrapper itself.
+   *
+   * @param executorService the delegate to wait for
+   * @param shutdown the wrapper's orderly shutdown, run once before the wait
+   * @param shutdownNow the wrapper's forced shutdown, run only on the first interrupt
+   */
+  private static void shutdownAndAwait(
+      ExecutorService executorService, Runnable shutdown, Runnable shutdownNow) {
     // Above API 23 the ForkJoinPool common pool is left alone, because it never reports
     // termination and the loop would not end. At API 23 and below it is handled like any other
     // executor.
@@ -35,7 +51,7 @@
       // A delegate that has already terminated returns at once, without shutdown being called.
       boolean zIsTerminated = executorService.isTerminated();
       if (!zIsTerminated) {
-        executor.shutdown();
+        shutdown.run();
         boolean zDidInterrupt = false;
         // keep waiting; the first interrupt forces shutdownNow and is restored afterwards
         while (!zIsTerminated) {
@@ -43,7 +59,7 @@
             zIsTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
           } catch (InterruptedException unused) {
             if (!zDidInterrupt) {
-              executor.shutdownNow();
+              shutdownNow.run();
               zDidInterrupt = true;
             }
           }
@@ -60,28 +76,7 @@
    * PoolExecutorWrapper.
    */
   public static void awaitPoolShutdown(PoolExecutorWrapper executor) {
-    ExecutorService executorService = executor.delegate;
-    if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
-      boolean zIsTerminated = executorService.isTerminated();
-      if (!zIsTerminated) {
-        executor.shutdown();
-        boolean zDidInterrupt = false;
-        // keep waiting; the first interrupt forces shutdownNow and is restored afterwards
-        while (!zIsTerminated) {
-          try {
-            zIsTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-          } catch (InterruptedException unused) {
-            if (!zDidInterrupt) {
-              executor.shutdownNow();
-              zDidInterrupt = true;
-            }
-          }
-        }
-        if (zDidInterrupt) {
-          Thread.currentThread().interrupt();
-        }
-      }
-    }
+    shutdownAndAwait(executor.delegate, executor::shutdown, executor::shutdownNow);
   }
 
   public static LocaleSpan newLocaleSpan(LocaleList localeList) {
